Weeks and months are recognised by their number alone, so days from different years can be treated as one period. May of an earlier year gets placeholder days dated in the current year, and the current month and week totals can pick up days from a year ago. For Portuguese users, the weekly split can join days from different months, and a list that starts in week 0 of a month loses its empty first group. Periods should only match when they are truly the same. A week that spans New Year must stay whole.

The root of the problem is that this class compares calendar periods by a bare number. `getCurrentMonthData` compares `Calendar.MONTH`, `getCurrentWeekData` compares `Calendar.WEEK_OF_YEAR`, and `addNewDisplayDays` compares `month.month` with `currentMonth`. None of these numbers carries a year. They are safe within one year of data, but the timelog screen passes a list of years to `checkToday` and `getMonthsList`, and it also flattens several years into one list of days.

The placeholder padding is the easiest case to hit, because it needs no long gap in the data. `getMonthsList` calls `addNewDisplayDays(monthItem)` for each month of each year, and the padding condition is only `month.month == currentMonth && newdays.size != 0`. Month strings are zero-based, so May is "4" in every year. Any earlier May whose last kept day is before the 31st is therefore padded as if it were the current month.

Suppose today is 2025-05-10, `checkToday` has run, and the May 2024 data ends at 2024-05-20. The present condition accepts May 2024, because "4" equals "4", and appends eleven zeroed days for the 21st to the 31st. The calendar they are built from is the one for now, so those days carry the year 2025 inside a month labelled 2024. With the year checked as well, 2024 does not equal the recorded 2025 and May 2024 keeps only its real days. May 2025 is still padded up to the 31st.

To check the year, `addNewDisplayDays` needs to know which year its month comes from, since `Month.month` does not say. I pass the `Year` object in, which `getMonthsList` already has as `singleYearObject`. On the other side, `checkToday` already requires the year to match before it assigns `currentMonth`, so that is the right place to record `currentYear`. The two fields are then always set together and cannot describe different months.

The padding also takes its calendar from the moment it runs, while `currentMonth` comes from the moment `checkToday` ran. If midnight at the end of a month falls between the two calls, the day count belongs to the next month. Once `currentYear` exists, I can set that calendar to the first day of the recorded month, so the day count no longer depends on the clock. Using day 1 matters, because a later day could roll over into the following month when the target month is shorter.

The month walk has the same fault but needs a gap in the data. It starts at the newest day and breaks only when `instance1[Calendar.MONTH]` differs. Take a list holding 2024-05-20 and 2025-05-10 with nothing between them. Both days give month 4, so the loop never breaks, and last year's day adds a chart entry and possibly a compliant day to the current month. Under a key that includes the year, the two days become "2024-4" and "2025-4", and the walk stops after the newest one.

The week walk fails in the same way. With 2024-05-15 and 2025-05-14 next to each other in the list, `WEEK_OF_YEAR` is 20 for both, under Sunday-first and Monday-first week rules alike. The present loop therefore counts both days in the newest week. The week count is posted to `weekCompliantDays`, so the error reaches whatever observes that value, not just the returned chart entries.

The obvious repair for weeks would be to compare `Calendar.YEAR` along with the week number, but that breaks a case that works today. 2024-12-31 and 2025-01-02 lie in the same week, and `WEEK_OF_YEAR` treats them as one. Adding the calendar year would split that week in two every New Year. Instead I identify a week by the date it starts on. With Sunday as the first day, both dates lead back to 2024-12-29 and share the key "2024-364", while 2024-05-15 and 2025-05-14 lead to different starts.

`Calendar.getWeekYear` would be another way to get a year that fits the week number. On Android it only exists from API level 24, and I would have to check the minimum level this module supports before relying on it. Stepping back by the distance between `DAY_OF_WEEK` and `firstDayOfWeek` uses only basic `Calendar` fields and respects the locale's first day of the week. The remainder calculation adds 7 first, so the step is never negative when the week starts on Monday and the day is a Sunday.

`sortDatesByWeek` needs the same treatment, with one difference to preserve. For the country "PT" it groups by `WEEK_OF_MONTH`, so a week is cut where its month ends. I keep that rule by adding the week of month to the year and month key. The present number is even more fragile there, because it repeats every month. In a list with 2025-09-10 followed by 2025-12-10, both days are in week 2 of a month that starts on a Monday, so they land in one group. With the fuller key they form two groups.

The same function has a second fault that comes from `prevWeek` starting at 0. The comment promises that the first day always opens a new group, but `WEEK_OF_MONTH` can really be 0 when the locale requires at least four days in the first week. 2021-01-01 is a Friday, so at most three January days belong to its week, and its week of month is 0 under such rules. The present comparison finds no change, and the day ends up under key "0", which should hold an empty list. Starting from null makes the promise true: key "0" stays empty and that day goes to "1". For such a list every later group also moves up by one key, which is the numbering that every other list already has.

I considered putting all of the chart building for month and week into one shared function. The week version also writes today's wear time to `basePrefs` while it walks, so a shared function would need a hook for that single step. What the two methods really share is the choice of days, so only that part moves into a common helper. It still reads element 0 of the reversed view directly, so an empty list fails in the same way as before, and the days still come out newest first.

Keys made of text are slightly more work than comparing two integers, since each one creates a `Calendar` and a short string per day. The present loops already create a `Calendar` for every day they visit, so I accept that cost for a comparison that reads plainly. The helpers take a `Day` rather than a date, so the parsed date is used in exactly the way the present code uses it.

Tests should pin down each kind of boundary. A May that ended early in the previous year must get no placeholders, while the current May still gets them up to the 31st. The month and week totals should exclude a day from the same period one year earlier, and 2024-12-31 with 2025-01-02 must stay in one week for a locale other than Portugal. With the Portuguese locale, a list starting on 2021-01-01 should leave key "0" empty, and 2025-09-10 and 2025-12-10 should fall into separate groups. Ordinary consecutive days with a non-Portuguese locale should give the same groups as they do now.

@@ -88,10 +88,55 @@
     // is set by checkToday and compared with Month.month in addNewDisplayDays.
     private var currentMonth = ""
 
+    // The year that currentMonth belongs to, and 0 until checkToday sets it. Month.month carries
+    // no year, so addNewDisplayDays needs both fields to recognise the current month.
+    private var currentYear = 0
+
+    // Names the month a day falls in, year included, so May of two different years gives two
+    // different keys. The month part is zero-based, as in Calendar.
+    private fun getMonthKey(day: Day): String {
+        val calendar = Calendar.getInstance().apply {
+            time = day.date
+        }
+        return "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH]}"
+    }
+
+    // Names the week a day falls in by the year and day of year on which that week starts. A week
+    // that spans New Year keeps one key, which YEAR together with WEEK_OF_YEAR would not give.
+    private fun getWeekKey(day: Day): String {
+        val calendar = Calendar.getInstance().apply {
+            time = day.date
+        }
+        // 7 is added before the remainder so that a Sunday in a Monday-first week gives 6, not -1.
+        val daysSinceWeekStart =
+            (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart)
+        return "${calendar[Calendar.YEAR]}-${calendar[Calendar.DAY_OF_YEAR]}"
+    }
+
+    // Names the part of a week that lies within one month. WEEK_OF_MONTH repeats every month and
+    // can be 0, so it is only meaningful together with the month key.
+    private fun getWeekOfMonthKey(day: Day): String {
+        val calendar = Calendar.getInstance().apply {
+            time = day.date
+        }
+        return "${getMonthKey(day)}-${calendar[Calendar.WEEK_OF_MONTH]}"
+    }
+
+    // Returns the days that share the newest day's period, newest first. daysList must be
+    // non-empty and in ascending date order; the walk ends at the first day with another key.
+    private fun getNewestDays(daysList: ArrayList<Day>, periodKey: (Day) -> String): List<Day> {
+        // asReversed is a reversed view over daysList, not a copy.
+        val reversedDaysList = daysList.asReversed()
+        val newestPeriod = periodKey(reversedDaysList[0])
+        return reversedDaysList.takeWhile { periodKey(it) == newestPeriod }
+    }
+
     // Returns display days sorted by timeLogUtils.dateConverter, with today's entry (currentDay)
-    // left out. For the current month it also adds zeroed placeholders from the day after the last
-    // kept day up to the month's last day.
-    private fun addNewDisplayDays(month: Month): ArrayList<NewDay> {
+    // left out. For the current month of the current year it also adds zeroed placeholders from
+    // the day after the last kept day up to the month's last day. The year is the one that holds
+    // the month.
+    private fun addNewDisplayDays(month: Month, year: Year): ArrayList<NewDay> {
         val newdays = ArrayList<NewDay>()
         month.days?.sortedBy { timeLogUtils.dateConverter(it.dayInString) }?.forEach {
             if (it.dayInString != currentDay) {
@@ -108,11 +153,14 @@
                 newdays.add(newDay)
             }
         }
-        // Padding uses the calendar for now, so it is only correct because currentMonth holds
-        // now's month. If the source month has no days left after today is removed, nothing is
-        // padded.
-        if (month.month == currentMonth && newdays.size != 0) {
-            val calender = Calendar.getInstance()
+        // The same month of another year is not padded. If the source month has no days left
+        // after today is removed, nothing is padded either.
+        if (year.year == currentYear && month.month == currentMonth && newdays.size != 0) {
+            // Set to the first day of the month being padded, so the day count and the year of the
+            // placeholders do not depend on the clock having stayed in that month.
+            val calender = Calendar.getInstance().apply {
+                set(currentYear, month.month.toInt(), 1)
+            }
             val day = timeLogUtils.dateConverter(newdays[newdays.size - 1].day)
             val daysCount = calender.getActualMaximum(Calendar.DAY_OF_MONTH)
             // If the last kept day converts to 20 in a 30-day month, entries for days 21 through
@@ -220,10 +268,11 @@
         return yearBasedList
     }
 
-    // Finds the month that matches the current Calendar month and year, and stores it in
-    // currentMonth. Within it, it finds the day whose parsed day of month equals today's and
-    // stores its string in currentDay. Comparing only the day of month is enough because month and
-    // year have already matched. If nothing matches, both fields keep their previous values.
+    // Finds the month that matches the current Calendar month and year, and stores them in
+    // currentMonth and currentYear. Within it, it finds the day whose parsed day of month equals
+    // today's and stores its string in currentDay. Comparing only the day of month is enough
+    // because month and year have already matched. If nothing matches, all three fields keep their
+    // previous values.
     fun checkToday(yearList: List<Year>) {
         yearList.forEach { yearObject ->
             yearObject.months?.sortedWith(compareBy { it.month.toInt() }).apply {
@@ -235,6 +284,7 @@
                             ))
                         ) {
                             currentMonth = monthObject.month.toString()
+                            currentYear = c[Calendar.YEAR]
                             monthObject.days?.forEach { dayObject ->
                                 val dayobjecttemp = dayObject.dayInString?.let { getDayInDateFormat(it) }
                                 if (dayobjecttemp != null) {
@@ -284,20 +334,7 @@
     fun getCurrentMonthData(daysList: ArrayList<Day>): ComplianceAndTimerLogDataModel {
         var complianceDaysCount: Int = 0
         val timerLogDataModel: MutableList<TimerLogDataModel> = arrayListOf()
-        // asReversed is a reversed view over daysList, not a copy.
-        val reversedDaysList = daysList.asReversed()
-        val instance = Calendar.getInstance().apply {
-            time = reversedDaysList[0].date
-        }
-        val month = instance[Calendar.MONTH]
-        for ((index, singleDaysList) in reversedDaysList.withIndex()) {
-            val instance1 = Calendar.getInstance().apply {
-                time = reversedDaysList[index].date
-            }
-            // The list is walked from the newest day; stop once the month changes
-            if (instance1[Calendar.MONTH] != month) {
-                break
-            }
+        for (singleDaysList in getNewestDays(daysList) { getMonthKey(it) }) {
             val model = singleDaysList.totalWoreInHours?.let {
                 TimerLogDataModel(
                     key = TimeLoggedDataKey.MONTH,
@@ -321,23 +358,15 @@
         return ComplianceAndTimerLogDataModel(timerLogDataModel, complianceDaysCount)
     }
 
-    // Same walk as getCurrentMonthData, but it stops when WEEK_OF_YEAR changes. It has one extra
-    // step: when the walk reaches today's entry, it also stores today's wear time in basePrefs.
+    // Same walk as getCurrentMonthData, but over the newest day's week (see getWeekKey), which may
+    // span New Year. It has one extra step: when the walk reaches today's entry, it also stores
+    // today's wear time in basePrefs.
     fun getCurrentWeekData(daysList: ArrayList<Day>): ComplianceAndTimerLogDataModel {
         var complianceDaysCount: Int = 0
         val timerLogDataModel: MutableList<TimerLogDataModel> = arrayListOf()
-        val reversedDaysList = daysList.asReversed()
-        val instance = Calendar.getInstance().apply {
-            time = reversedDaysList[0].date
-        }
-        val week = instance[Calendar.WEEK_OF_YEAR]
-        for ((index, singleDaysList) in reversedDaysList.withIndex()) {
+        for (singleDaysList in getNewestDays(daysList) { getWeekKey(it) }) {
             val instance1 = Calendar.getInstance().apply {
-                time = reversedDaysList[index].date
-            }
-            // The list is walked from the newest day; stop once the week changes
-            if (instance1[Calendar.WEEK_OF_YEAR] != week) {
-                break
+                time = singleDaysList.date
             }
             val model = singleDaysList.totalWoreInHours?.let {
                 TimerLogDataModel(
@@ -526,7 +555,7 @@
                         .plus(singleYearObject.year)
                     month.compliantdays = monthItem.compliantdays
                     month.nonCompliantdays = monthItem.nonCompliantdays
-                    val newDays = addNewDisplayDays(monthItem)
+                    val newDays = addNewDisplayDays(monthItem, singleYearObject)
                     if (newDays.isNotEmpty()) {
                         month.days = newDays
                     }
@@ -542,21 +571,20 @@
         return yearCompliantDays
     }
 
-    // Splits ascending-dated days into runs that share a week number: week of month when the
-    // default locale's country is "PT", otherwise week of year. Because prevWeek starts at 0, the
-    // first day always opens a new group and key "0" holds an empty list, so real weeks start at
-    // "1". The last run is completed with addPendingDaysForLastWeek.
+    // Splits ascending-dated days into runs that belong to the same week. When the default
+    // locale's country is "PT", a week is also cut where its month ends (see getWeekOfMonthKey);
+    // otherwise it runs on across month and year ends (see getWeekKey). Because prevWeek starts as
+    // null, the first day always opens a new group and key "0" holds an empty list, so real weeks
+    // start at "1". The last run is completed with addPendingDaysForLastWeek.
     fun sortDatesByWeek(dates: ArrayList<Day>): HashMap<String, ArrayList<Day>> {
         val weekDict = hashMapOf<String, ArrayList<Day>>()
         var index = 0
-        var prevWeek = 0
+        var prevWeek: String? = null
         var tempDates = mutableListOf<Day>()
         for (date in dates) {
-            val calendar = Calendar.getInstance()
-            calendar.time = date.date
             val week = if (Locale.getDefault().country == "PT") {
-                calendar.get(Calendar.WEEK_OF_MONTH)
-            } else calendar.get(Calendar.WEEK_OF_YEAR)
+                getWeekOfMonthKey(date)
+            } else getWeekKey(date)
             if (week != prevWeek) {
                 // A copy is stored because tempDates is cleared and reused for the next run.
                 weekDict[index.toString()] = ArrayList(tempDates)
